The four-colour swirl filter takes whatever time value it is given and says nothing about it. A NaN or infinite value leaves the rotation angle undefined, and a very large one, such as a raw clock reading, makes the gradient jump instead of turn. Either way the only symptom is a wrong picture, with no hint of the cause. We want the log to say when the time value cannot give a usable turn, when it becomes usable again, and, at a debug level, how far the gradient has turned. Rendering must stay the same, and per-frame calls must not flood the log.

At present setValue does one thing: it hands its argument to setTime unchanged. That value is the shader's iTime, and the constructor's Javadoc spells out what it drives, a net turn of 2π * iTime / 100. So 25 is a quarter turn and 100 returns to the starting layout. Nothing on the way checks whether the number can produce a sensible angle, and nothing is recorded when it cannot.

Two kinds of input go wrong. With NaN or infinity the rotated coordinate has no defined value, and the corner weights are distances from that coordinate, so the colours of the whole frame are undefined. What appears probably depends on the driver, which makes the cause hard to guess from a screenshot. The second kind is finite but too big. The angle is held in a float, and as it grows, the gap between neighbouring floats grows with it, until the swirl can only move in visible jerks.

The size check should rest on that gap and not on an arbitrary cap on iTime. I compute the angle in radians, take Math.ulp of it as a float, convert that to degrees and compare it with one degree. For 4,000,000 the angle is about 251,327 radians, the gap is 0.015625 radians, about 0.9 degrees, and nothing is reported. For 5,000,000 the angle is about 314,159 radians, the gap is 0.03125 radians, about 1.79 degrees, and a warning goes out. The switch falls a little above 4.17 million. This is an estimate: it assumes highp is a 32-bit float, and the shader's own intermediate steps round as well, so the real motion can be somewhat coarser.

I considered wrapping the value into one turn, or rejecting NaN, since the period of 100 makes wrapping tempting. Both would change what reaches setTime, and so what is drawn, while the need here is to explain a bad picture. Wrapping also could not restore precision that the float argument has already lost before it arrives. So the value is still forwarded exactly as given, and forwarded first, with the reporting after it.

Volume matters, because an animation probably calls setValue once per frame. I remember the last problem text and warn only when it differs. A run of NaN therefore gives one warning, and infinity after NaN gives no second one, because the text is the same. The large-value text includes the step size, so it repeats only when the step changes, which happens when the angle crosses a power of two. The first usable value after a problem gives one info line, so a reader can tell where the bad stretch ended. If the trouble returns later, it is reported again.

For healthy values a debug line is useful too, because a swirl that seems frozen may simply be getting tiny numbers. At FINE level I log the turn in degrees for the first usable value and then whenever the gradient enters another quarter. With 30 the line reads 108 degrees. With 0.5 the turn is only about 1.8 degrees, which shows at once that the caller is working on a 0 to 1 scale. This part sits behind an isLoggable check, so it costs next to nothing when the level is off.

Negative values are legitimate and turn the other way, so they must not be flagged. Subtracting the floor puts -25 at 270 degrees, in the last quarter. A negative value extremely close to zero can round up to a full turn, which would yield a quarter index of 4, so I take the index modulo 4. The precision check needs no special case for sign, because Math.ulp depends on magnitude only.

For the logger I use java.util.logging, since it belongs to the standard library and brings no dependency. The rest of the program may prefer another logging route, which still has to be checked. The no-argument constructor stays as it is, which matters because EffectFactory builds this filter that way for AdjustFilter.COLOR_TINT. The divisor of 100 now exists in Java as well as in the shader text, so its comment says that the two must agree.

A test can attach a handler to the class's logger and feed values through setValue. It should pin down one warning for two NaN calls in a row, one info line when 10 follows, silence at warning level for 4,000,000 and a warning for 5,000,000. With FINE enabled, 0, 10 and 30 should give two debug lines, for 0 and for 30. Whether setTime can run without a live GL context still has to be checked before such a test is written.

@@ -6,20 +6,39 @@
  */
 package app.filter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FourColorSwirlFilter extends ShaderFilter implements Adjustable {
+
+    private static final Logger SWIRL_LOG = Logger.getLogger(FourColorSwirlFilter.class.getName());
+
+    // iTime units in one full turn. Must match the division by 100.0 in the shader.
+    private static final double TIME_PER_TURN = 100.0;
+
+    // Coarsest step of the angle, in degrees, that still passes for a smooth turn.
+    private static final double MAX_STEP_DEGREES = 1.0;
+
+    // Problem found with the latest iTime, or null if its angle was usable.
+    private String lastSwirlProblem;
+
+    // Quarter of the turn (0 to 3) that was last logged, or -1 before the first one.
+    private int lastLoggedQuarter = -1;
 
 
     /**
      * rotatePointNorm turns a point about (0.5, 0.5) by 2π * rot - π. Since rot is iTime / 100 +
      * 0.5, the net turn is 2π * iTime / 100. So iTime 25 is a quarter turn, and iTime 100 returns
-     * to the starting layout.
+     * to the starting layout. The angle is a float, so its steps get coarser as iTime grows;
+     * setValue logs a warning once they exceed MAX_STEP_DEGREES.
      */
     public FourColorSwirlFilter() {
         // Each corner's weight is max(1 - distance, 0), and the blend is divided by the weight
         // sum. At the centre every corner is 0.707 away, so all four weigh about 0.293 equally,
         // giving grey (0.5, 0.5, 0.5). Multiplying by luma1 / luma2 then matches the grey to the
         // source's mean brightness. All corner colours have alpha 1, so the output alpha equals
-        // the source alpha.
+        // the source alpha. A NaN or infinite iTime leaves the rotated coordinate undefined, and
+        // with it all four weights, so setValue logs a warning for that too.
         super("uniform mat4 uMVPMatrix;attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "" +
                 "precision highp float;\n" +
                 "\n" +
@@ -78,5 +97,45 @@
     public void setValue(float value) {
         // Forwards the value unchanged to setTime in ShaderFilter.
         setTime(value);
+        reportSwirlTime(value);
+    }
+
+    // Logs changes only, since setValue may be called for every frame.
+    private void reportSwirlTime(float value) {
+        String problem = findSwirlProblem(value);
+        if (problem == null) {
+            if (lastSwirlProblem != null) {
+                SWIRL_LOG.info("iTime " + value + " gives a usable swirl angle again");
+            }
+            if (SWIRL_LOG.isLoggable(Level.FINE)) {
+                logQuarterTurn(value);
+            }
+        } else if (!problem.equals(lastSwirlProblem)) {
+            SWIRL_LOG.warning("iTime " + value + " " + problem);
+        }
+        lastSwirlProblem = problem;
+    }
+
+    private static String findSwirlProblem(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "is not finite, so the swirl angle is undefined";
+        }
+        float angle = (float) (2.0 * Math.PI * value / TIME_PER_TURN);
+        double stepDegrees = Math.toDegrees(Math.ulp(angle));
+        if (stepDegrees > MAX_STEP_DEGREES) {
+            return "is too large, the swirl can only turn in steps of about " + (float) stepDegrees + " degrees";
+        }
+        return null;
+    }
+
+    private void logQuarterTurn(float value) {
+        double turns = value / TIME_PER_TURN;
+        double partOfTurn = turns - Math.floor(turns);
+        // A tiny negative iTime can round up to a whole turn, hence the modulo.
+        int quarter = (int) (partOfTurn * 4.0) % 4;
+        if (quarter != lastLoggedQuarter) {
+            SWIRL_LOG.fine("iTime " + value + " turns the gradient by " + (float) (partOfTurn * 360.0) + " degrees");
+            lastLoggedQuarter = quarter;
+        }
     }
 }
